In HomeFragment, every call to setupLatestVideosObservables for the same view adds another pair of observers for the latest videos and their network state. Each page list and each state change is then handled several times, so a single failed load can build more than one retry snackbar. However often it is called, each value should be handled once, and a repeat call should still bring in the current values.

setupLatestVideosObservables builds a new HomePagedListObserver and a new HomeNetworkStateObserver each time and registers both against viewLifecycleOwner. LiveData tells observers apart by instance, so a second call does not replace the first pair; it sits beside it until the view's lifecycle ends. The comment on the function admits as much. HomeResultObserver calls this function when it handles an uploads-playlist result, so the number of pairs follows the number of such results, which this fragment does not control.

Suppose the function runs twice for one view. Under the present lines, one new value from latestVideosLiveData reaches two HomePagedListObserver instances, and one new value from networkStateLiveData reaches two HomeNetworkStateObserver instances. That second observer calls showRecyclerViewProgressIndicator and createRetrySnackbar on the fragment, so one failure can probably build two snackbars, with retrySnackbar keeping only the later one. With the new lines, the second call first detaches the earlier pair, so each of those values reaches one observer. A single call behaves as it does today: nothing to detach, one pair attached.

The smallest alternative is a flag that makes later calls return early, but it would have to be reset for each new view, and it would drop something callers get now: a freshly attached observer receives the value the LiveData already holds. Keeping one pair of observer instances and registering them again has the same drawback, since LiveData ignores an observer it already has for the same owner, and it rejects that instance for a different owner. Calling removeObservers(viewLifecycleOwner) is short, but it would also drop any other observer registered for this view on those two sources. Detaching exactly the pair this function added, then attaching a fresh one, avoids all of that.

I also want to detach from the LiveData objects that were actually observed. Whether the view model hands out the same instances after another load still has to be checked; if it replaces them, removing observers from the current properties would miss the old sources. So the function reads both properties into locals, and the stored lambda captures those locals together with their observers. That also spares the fragment two more fields whose element types it would have to spell out. When the view is recreated, LiveData has already dropped the observers tied to the destroyed owner, so running the old lambda on the next call removes nothing and does no harm. No extra teardown is needed for that.

The function's comment has to change, because it warns about the very build-up that goes away. A test should call the function twice with a started view lifecycle, post one network state and one page list, and check that each is handled once. It should also check that a second call delivers the values already held, and that calling it again after the view is recreated works without an exception.

@@ -49,6 +49,8 @@
     var retrySnackbar: Snackbar? = null
     /** The first page loads under the screen's own progress bar, not the footer. */
     var skipLoadingIndicator = true
+    /** Detaches the pair of observers added last by setupLatestVideosObservables; null before its first call. */
+    private var detachLatestVideosObservers: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -90,12 +92,25 @@
     }
 
     /**
-     * Each call adds a new pair of observers, so calling it more than once for the same view
-     * leaves several observers receiving each value.
+     * Each call replaces the pair of observers added by the call before it, so every value is
+     * handled once. The new pair still receives the values that are already there.
      */
     fun setupLatestVideosObservables() {
-        viewModel.latestVideosLiveData.observe(viewLifecycleOwner, HomePagedListObserver(this))
-        viewModel.networkStateLiveData.observe(viewLifecycleOwner, HomeNetworkStateObserver(this))
+        detachLatestVideosObservers?.invoke()
+
+        val latestVideos = viewModel.latestVideosLiveData
+        val networkState = viewModel.networkStateLiveData
+        val pagedListObserver = HomePagedListObserver(this)
+        val networkStateObserver = HomeNetworkStateObserver(this)
+        latestVideos.observe(viewLifecycleOwner, pagedListObserver)
+        networkState.observe(viewLifecycleOwner, networkStateObserver)
+
+        // Holds on to the observed sources themselves, so the right ones are detached even if the
+        // view model has new ones by then. After the view is gone this removes nothing.
+        detachLatestVideosObservers = {
+            latestVideos.removeObserver(pagedListObserver)
+            networkState.removeObserver(networkStateObserver)
+        }
     }
 
     fun showRecyclerViewProgressIndicator() {
